The shared chat socket only follows the saved login when a screen resumes, and even then only partly. Signing out while the socket is not connected leaves it in place. Switching to another account while it is connected keeps the old account's session. The cached user, with its company id and token, is never dropped, so a new account can register under the old company. If the connection drops while the user stays on one screen, nothing reconnects it until they navigate. The socket session should follow the current login and recover from drops on its own while the app is in front.

Today the socket logic in onResume covers three cases. With a saved user id and no socket, it calls InitSocket. With a socket that is not connected, it calls wsku.connect(). With no user id, it disconnects and nulls wsku, but only if the socket reports itself connected. That is the whole lifecycle. The static state around it has no owner. The cached user is loaded once and never cleared. isAgainLogin latches and, as its own comment says, nothing resets it. Nothing records which account the socket was opened for.

That gap matters when the account changes. Say user 42 at company 7 is connected and logged in on the socket, so isLoginSocket is true. Then the saved login becomes user 55 at company 9. On the next onResume the user id is non-blank, wsku is non-null and connected, so nothing happens. Later pings go to the isLoginSocket branch. There isAgainLogin is probably already true, so nothing at all is sent. The socket stays bound to 42's session, and any "say" message for 42 reaches the callbacks while 55 is signed in.

If the socket had dropped instead, onDisconnect has already cleared isLoginSocket, and onResume calls wsku.connect() on the old object. The next ping then sends re_login. It takes room_id from socketUser(), which still returns the cached company 7 user, and builds uid "7_55". Unless some other code clears BaseActivity.user, which still has to be checked, the new account registers in the wrong room. The same stale object is what getUser_2 returns. One screen reads the user's notice permissions from it, so permissions are stale as well.

Sign-out has a smaller hole. The blank-user-id branch only disconnects when isConnect() is true. A socket that is down or still connecting stays in wsku, with its flags and the cached user intact, and is reused by the next login.

The second gap is recovery. onDisconnect clears isLoginSocket and logs, but a reconnect only happens when some activity passes through onResume. If the network blips while the user sits on a chat screen, that screen stays deaf until they leave it.

I want a single notion of a socket session. It is opened for a specific user id, it is torn down completely when that id goes away or changes, and it retries on its own while a screen is in front. I keep it inside this class, because the socket, its listener and every flag it touches already live here as statics, and subclasses only reach it through onResume and the two callback fields.

The session gets a generation number, a static volatile int bumped whenever a socket is created or closed. newSocketListener takes the generation of the socket it serves. Its onMessage and onDisconnect ignore callbacks whose generation is no longer current. Without this, closing an old socket would fire its onDisconnect, clear isLoginSocket for the new session and queue a reconnect. A late message on the old socket could also send re_login through the new wsku. The "网络中断" handling that clears AppUtil.isConnect stays for every generation, because it reports the network, not the session. The log line also stays unconditional.

A static socketUserId remembers whom the session belongs to, and InitSocket sets it next to the new generation. The onResume logic moves into a private syncSocket. A blank user id closes the session. A user id different from socketUserId closes it and opens a fresh one. Otherwise the socket is created on first use or reconnected if dropped, as before. In the example, "55" differs from "42", so the old session is closed and a new one opened. After the cached user is dropped, the next ping sends re_login with room_id 9 and uid "9_55".

Closing happens in one private static closeSocket. It cancels any pending retry, bumps the generation, nulls wsku and socketUserId, clears isLoginSocket and isAgainLogin, and sets user back to null. Only then does it call disconnect on the old socket inside the same empty catch the file already uses. This deliberately changes two things. wsku is now nulled even if disconnect throws. Disconnect is now attempted when the socket is not connected, because a socket still connecting must not finish for the old account. Its listener is already stale by then, so whatever it reports is ignored.

Clearing isAgainLogin only here keeps the ping protocol as it is within one account. A network drop still resends re_login, because isLoginSocket goes false, but not relogintips. A new session for a new account gets its own relogintips. The comments on user, wsku, isAgainLogin and getUser_2 have to say this now, since "nothing in this class resets it" stops being true.

For recovery I count resumed screens with a static resumedCount, incremented in onResume and decremented in a new onPause override. Retries only run while it is above zero, so a backgrounded app doesn't keep dialing. An onDisconnect from the current generation posts to a main-looper Handler. There, if a screen is in front and a user id is saved, one retry is queued after 2000 ms shifted left by the attempt count, capped at 60000 ms. The first drop waits 2000, then 4000 and 8000. The sixth and later wait min(64000, 60000), which is 60000. onConnect of the current generation resets the count and drops any queued retry. The retry itself checks again that the socket exists, is not connected, and still belongs to the saved user id. If the login changed, it leaves the replacement to the next onResume, which has the context InitSocket needs. Everything touching reconnectAttempts and the handler runs on the main thread, where onResume already calls connect, so the socket thread only posts. This also assumes that a failed connect probably reports through onDisconnect, which is what keeps the backoff going.

I considered tying the retry to the activity that created the socket, or calling connect directly inside onDisconnect. The first breaks as soon as that activity is destroyed, and the design already hands the socket the application context to avoid that. The second would hammer the server with no delay from the socket's own thread.

Edge cases. onPause at zero never goes negative. When the count reaches zero, the pending retry is removed. onResume removes it too before syncing, so two triggers never race. On the login screen, syncSocket with a blank id calls closeSocket every resume. That is cheap and keeps the cached user empty. The OnchatCallBacks fields, InitSocket's public signature and the message formats sent to the server stay as they are.

A test should pin the account switch: the socket is replaced, and the first ping carries the new company in room_id and uid. It should pin sign-out while disconnected: wsku and user end up null. A stale socket's onDisconnect must leave the new session's isLoginSocket alone. The delay sequence should read 2000, 4000, 8000 up to the 60000 cap, with no retry queued once every screen has paused.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,12 +65,13 @@
 
 	/**
 	 * Cached user shared by all activities and the static socket listener; loaded from SaveData
-	 * only while null.
+	 * only while null, and set back to null whenever the socket session is closed.
 	 */
 	public static UserInfoObj user;
 	/**
-	 * Single socket shared by every activity: InitSocket creates it, and onResume reconnects it or
-	 * disconnects and nulls it.
+	 * Single socket shared by every activity: InitSocket creates it for the saved user id, and
+	 * onResume reconnects it, replaces it when the saved user id changes, or closes and nulls it
+	 * when no user id is saved.
 	 */
 	public static WebSocketUtil wsku;
 	/**
@@ -77,12 +80,40 @@
 	 */
 	public static boolean isLoginSocket = false;
 	/**
-	 * Latches after the first relogintips so later pings don't resend it; nothing in this class
-	 * resets it.
+	 * Latches after the first relogintips so later pings don't resend it; cleared only when the
+	 * socket session is closed, so the next account sends it again.
 	 */
 	public static boolean isAgainLogin = false;
 
 	protected static OnchatCallBack OnchatCallBacks,OnchatCallBacks1;
+
+	/** Delay before the first automatic reconnect; each further attempt doubles it. */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	/** Upper bound for the automatic reconnect delay. */
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/** Reconnect work runs on the main thread, where onResume also connects the socket. */
+	private static final Handler socketHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of BaseActivity instances between onResume and onPause; automatic reconnects only
+	 * run while it is above 0.
+	 */
+	private static int resumedCount = 0;
+	/** Failed reconnects since the last successful connect; picks the next delay. */
+	private static int reconnectAttempts = 0;
+	/**
+	 * Bumped every time a socket is created or closed, so callbacks from an older socket can be
+	 * told apart and ignored.
+	 */
+	private static volatile int socketGeneration = 0;
+	/** The user id the current socket session was opened for. */
+	private static volatile String socketUserId;
+
+	private static final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			tryReconnect();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +135,41 @@
 		}
 		super.onResume();
 
-		// A saved user id means the socket should be live: create it on first use, or reconnect it
-		// if dropped. With no user id, a connected socket is closed and nulled, and if disconnect
-		// throws, wsku stays set.
-		if (!StringUtil.isBlank(getUserId_2())) {
-			if (wsku == null) {
-				InitSocket();
-			} else if (!wsku.isConnect()) {
-				wsku.connect();
-			}
-		} else {
-			if (wsku != null && wsku.isConnect()) {
-				try {
-					wsku.disconnect();
-					wsku = null;
-				} catch (Exception e) {
-				}
-			}
+		// Each resumed screen counts towards the foreground, which lets the socket reconnect by
+		// itself after a drop. A resume also cancels any pending retry and checks the session now.
+		resumedCount++;
+		socketHandler.removeCallbacks(reconnectTask);
+		syncSocket();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (resumedCount > 0) {
+			resumedCount--;
+		}
+		// With no screen in front no retry is kept pending; the next onResume reconnects instead.
+		if (resumedCount == 0) {
+			socketHandler.removeCallbacks(reconnectTask);
+		}
+	}
+
+	/**
+	 * Brings the shared socket in line with the saved login: no user id closes the session, a user
+	 * id other than the one the socket was opened for replaces it, and the same user id creates the
+	 * socket on first use or reconnects it if dropped.
+	 */
+	private void syncSocket() {
+		String userId = getUserId_2();
+		if (StringUtil.isBlank(userId)) {
+			closeSocket();
+		} else if (wsku != null && !userId.equals(socketUserId)) {
+			closeSocket();
+			InitSocket();
+		} else if (wsku == null) {
+			InitSocket();
+		} else if (!wsku.isConnect()) {
+			wsku.connect();
 		}
 	}
 
@@ -299,7 +348,8 @@
 
 	/** 获取用户对象保存的 */
 	protected UserInfoObj getUser_2() {
-		// Later changes to the saved user are not seen until user is set back to null.
+		// Later changes to the saved user are not seen until user is set back to null, which
+		// happens whenever the socket session is closed.
 		if (user == null) {
 			user = SaveData.Login.getUserInfo();
 		}
@@ -412,10 +462,71 @@
 
 	public void InitSocket() {
 		if (wsku == null) {
-			// The application context lets the socket outlive the activity that created it.
-			wsku = new WebSocketUtil(getApplicationContext(), HttpUrl.getIntance().CHAT, newSocketListener(), null, false);
+			// The application context lets the socket outlive the activity that created it. The
+			// socket is tagged with a fresh generation and the user id it belongs to.
+			socketGeneration++;
+			socketUserId = getUserId_2();
+			reconnectAttempts = 0;
+			wsku = new WebSocketUtil(getApplicationContext(), HttpUrl.getIntance().CHAT, newSocketListener(socketGeneration), null, false);
 			wsku.connect();
 		}
+	}
+
+	/**
+	 * Ends the current socket session: pending retries are dropped, callbacks from the old socket
+	 * are ignored from now on, and the login flags and cached user are cleared so the next session
+	 * starts from the saved login. wsku is nulled even if disconnect throws, and a socket that is
+	 * not connected is disconnected too so it cannot finish connecting for the old account.
+	 */
+	private static void closeSocket() {
+		socketHandler.removeCallbacks(reconnectTask);
+		socketGeneration++;
+		reconnectAttempts = 0;
+		WebSocketUtil old = wsku;
+		wsku = null;
+		socketUserId = null;
+		isLoginSocket = false;
+		isAgainLogin = false;
+		user = null;
+		if (old != null) {
+			try {
+				old.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Called from the socket thread after the socket of the given generation drops. While a screen
+	 * is in front and a user id is saved, one retry is queued after 2s, 4s, 8s and so on, capped at
+	 * 60s.
+	 */
+	private static void scheduleReconnect(final int generation) {
+		socketHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != socketGeneration || resumedCount == 0
+						|| StringUtil.isBlank(SaveData.Login.getUserId())) {
+					return;
+				}
+				long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+				reconnectAttempts++;
+				socketHandler.removeCallbacks(reconnectTask);
+				socketHandler.postDelayed(reconnectTask, delay);
+			}
+		});
+	}
+
+	private static void tryReconnect() {
+		if (resumedCount == 0 || wsku == null || wsku.isConnect()) {
+			return;
+		}
+		String userId = SaveData.Login.getUserId();
+		// If the login changed behind the socket, the next onResume replaces the session instead.
+		if (StringUtil.isBlank(userId) || !userId.equals(socketUserId)) {
+			return;
+		}
+		wsku.connect();
 	}
 
 	private static UserInfoObj socketUser() {
@@ -427,12 +538,16 @@
 
 	/**
 	 * The listener reads only static state, so it keeps working after the activity that created it
-	 * is gone; messages are ignored while no user id is saved.
-	 */
-	private static WebSocketUtil.WebSocketListener newSocketListener() {
+	 * is gone; messages are ignored while no user id is saved, and everything except the network
+	 * state is ignored once its socket's generation is no longer current.
+	 */
+	private static WebSocketUtil.WebSocketListener newSocketListener(final int generation) {
 		return new WebSocketUtil.WebSocketListener() {
 				@Override
 				public void onMessage(String message) {
+					if (generation != socketGeneration) {
+						return;
+					}
 					if (!StringUtil.isBlank(SaveData.Login.getUserId())) {
 						try {
 							JSONObject jObject = new JSONObject(message);
@@ -493,18 +608,36 @@
 
 				@Override
 				public void onDisconnect(Exception error, String allertMsg) {
-					// The next ping after reconnecting sends re_login again; the "网络中断" (network
-					// interrupted) alert also clears AppUtil.isConnect.
-					isLoginSocket = false;
+					// The "网络中断" (network interrupted) alert clears AppUtil.isConnect whichever
+					// socket reports it.
 					if ("网络中断".equals(allertMsg)) {
 						AppUtil.isConnect = false;
 					}
 					Log.i("chat", "======sendMsg=====" + allertMsg + "===" + error);
+					// A socket that has already been closed or replaced says nothing about the
+					// current session.
+					if (generation != socketGeneration) {
+						return;
+					}
+					// The next ping after reconnecting sends re_login again.
+					isLoginSocket = false;
+					scheduleReconnect(generation);
 				}
 
 				@Override
 				public void onConnect() {
 					Log.i("chat", "======sendMsg==连接成功===");
+					if (generation == socketGeneration) {
+						socketHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (generation == socketGeneration) {
+									reconnectAttempts = 0;
+									socketHandler.removeCallbacks(reconnectTask);
+								}
+							}
+						});
+					}
 				}
 		};
 	}
